Two setup configs that differ only in their speakers compare as equal, so code that holds an earlier and a newer config cannot learn from the comparison that a speaker has appeared, gone or moved. Let a config say whether its speaker list differs from that of an earlier one, and which speakers are new since then. Having no earlier config must be allowed. Equality, hashing and the printed text must stay as they are.

The speakers live in a public, reassignable field that starts as an empty list and is filled in after construction. The comment on equals says outright that speakers takes no part in the comparison, so two configs that differ only there are equal. Yet the list is not incidental: JukeboxSetupContent2 loops over config.speakers to put one label on the setup screen for each. Anything that decides by equality whether that screen is out of date will miss a speaker coming online. Today the only way round this is to reach into both fields and compare the lists by hand.

The obvious alternative is to make equals and hashCode include speakers. I don't want that. The exclusion is documented as deliberate, and SpotifyState2 folds setup.hashCode() into its own hash, so the effect would spread to the whole state object. Because the field can be assigned after construction, a config's hash could also change while it sits in a hashed collection. A separate question beside equality gives callers the answer without altering what any of them gets now.

I want two answers. The first is a yes or no: does this list differ from the earlier one? Order should count, because the labels follow list order and a swap changes what is shown. The second is the list of speakers that are new, which a caller could use to point out a fresh arrival. For that one order is irrelevant, but repeats are not: if two devices share a name and only one was there before, one of them is new. So I take a copy of the current list and remove one occurrence for each earlier entry, instead of filtering by membership, which would lose the second device. Departed speakers need no third method, since asking the earlier config the same question about the newer one yields them.

Take an earlier config with Kitchen and Hall, and a later one with the same flags and strings but Kitchen, Hall and Study. Under the present code equals returns true and no other method on the class tells them apart. With the new methods equals still returns true, the change question returns true, and the added list holds just Study. If the later list is Hall, Kitchen instead, the change question is again true while the added list is empty.

SpotifyState2 allows for a null setup, so a missing earlier config is an ordinary case. I treat it as having had no speakers: every current speaker is new, and an empty list counts as unchanged. The remaining trap is aliasing. If someone alters a list in place and both configs share it, no difference can be found. Copying on assignment isn't possible with a plain field, so the field's comment should ask for a new list to be set each time. Whether the controller already does that still has to be checked.

Tests should pin the added, removed, reordered and repeated cases, the null earlier config with and without speakers, and that the returned list is a copy whose modification leaves the config's own speakers alone. One more should assert that two configs differing only in speakers remain equal with the same hash code, so the old contract is held in place next to the new one.

@@ -7,7 +7,11 @@
 public final class SetupConfig {
 	public final boolean key, webapi, owner, keyTrouble;
 	public final String receiver, signin, error, keySource, serverKey;
-	/** The speakers JukeboxSetupContent2 lists one label each for (R1; none until set). */
+	/**
+	 * The speakers JukeboxSetupContent2 lists one label each for (R1; none until set). Set a new
+	 * list rather than changing one already set: speakersChangedSince and speakersAddedSince
+	 * compare the lists as they stand when called.
+	 */
 	public java.util.List speakers = java.util.Collections.emptyList();
 	/**
 	 * Strings are taken in the order receiver, signin, error, keySource, serverKey, and keyTrouble
@@ -19,7 +23,7 @@
 	}
 	/**
 	 * speakers takes no part in this comparison, so two configs that differ only in their speaker
-	 * lists are equal.
+	 * lists are equal. Ask speakersChangedSince to tell those apart.
 	 */
 	@Override public final boolean equals(Object o) {
 		if (this == o) return true;
@@ -51,4 +55,26 @@
 		Hashing.appendStringAndField(builder, keySource, ", serverKey=", serverKey, ", keyTrouble=");
 		return Hashing.finishWithBoolean(builder, keyTrouble, ")");
 	}
+	/**
+	 * Whether the speaker list differs from the one in earlier, which equals does not tell. Order
+	 * counts, since the labels follow it. A null earlier counts as a config without speakers.
+	 */
+	public final boolean speakersChangedSince(SetupConfig earlier) {
+		if (earlier == null) return !speakers.isEmpty();
+		return !speakers.equals(earlier.speakers);
+	}
+	/**
+	 * The speakers listed here but not in earlier, in this config's order, as a new list. A name
+	 * listed twice here and once in earlier is returned once. With a null earlier all are new. For
+	 * the speakers that have gone, ask the earlier config about this one.
+	 */
+	@SuppressWarnings("unchecked")
+	public final java.util.List<String> speakersAddedSince(SetupConfig earlier) {
+		java.util.List<String> added = new java.util.ArrayList<String>(speakers);
+		if (earlier != null) {
+			// Each earlier entry takes away one occurrence only, so repeated names are counted.
+			for (Object speaker : earlier.speakers) added.remove(speaker);
+		}
+		return added;
+	}
 }
